The privacy policy screen keeps followed links inside its WebView, but the back key and the toolbar arrow always close the whole screen. After opening a linked page, a reader cannot return to the policy without leaving and reopening it. Back should first return to earlier pages.

In setupViews the WebView gets a plain WebViewClient, so any link a reader taps on the policy page opens inside the same WebView rather than in a browser. The toolbar's navigation listener calls privacyActivity.this.onBackPressed(), and the activity does not override that method. So both the arrow and the system back key run the default behaviour, which finishes the activity. The WebView's own history is ignored. If the reader opens one linked page, pressing back closes the screen instead of returning to the policy.

The clean fix is to override onBackPressed in the activity. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(). Because the toolbar listener already routes through onBackPressed, this one override covers both the arrow and the hardware key. The two stay consistent, as the existing comment promises. I could instead put the history check inside the toolbar's onClick, but then the system back key would still close the screen. The two controls would disagree, so I handle it in onBackPressed. The unused MyWebViewClient inner class stays as it is, since nothing in this task needs it.

Edge cases. When the reader has not followed any link, canGoBack() is false and the screen closes exactly as today. After goBack() starts loading the previous page, the WebChromeClient's onProgressChanged receives values below 100, so the progress bar shows again and hides at 100. That behaviour already exists and needs no change. The comment on the toolbar listener should say that back steps through WebView history first, so it stays accurate.

Examples. Today, opening the policy, tapping one link, then pressing back finishes the activity. With the new method, the same sequence returns to the policy page, and a second back closes the screen. Opening the policy and pressing back at once closes the screen both before and after. A test can load the activity, check that with no history a back press finishes it, and check that with a stubbed history it stays open.

@@ -44,8 +44,9 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delegates to the standard back handling, so the toolbar arrow behaves like the
-                // system back key.
+                // Delegates to the activity's back handling, so the toolbar arrow behaves like the
+                // system back key: it steps back through pages opened inside the WebView first and
+                // only closes the screen once there is no earlier page in the WebView history.
                 privacyActivity.this.onBackPressed();
             }
         });
@@ -72,6 +73,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed on the policy page open in this same WebView, so walk back through
+        // them before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
